Looking up a location row in the test helpers is clumsy. The lookup hands back an untyped two-element array that every caller has to unpack with casts. Opening a location scans every tier twice for the same row. It also repeats the click-and-idle steps that the row-click helper already performs. I want the lookup to return a typed result, scan once per name, and reuse the existing click step. Test behaviour must stay the same.

The private `location` helper walks the tier fragments `location_0` to `location_5` and returns the first matching row as `new Object[] {list, i}`. Both callers unpack that pair by hand. `open` calls `location(main, name)` twice, once for index 0 cast to `ListView` and once for index 1 cast to `Integer`, so each name costs two full scans of every tier. `counts` also casts both slots before reading the `Location` behind the row. The array carries no types, so a wrong index or cast only fails at run time, and the javadoc has to explain the array layout in words.

I want a small private nested class, `Row`, that holds the `ListView` and the position. It gets one method that returns the `Location` at that position. `location` returns a `Row`. `open` takes the row once and hands it to `clickRow`. `counts` asks the row for its `Location`. I considered making `location` return only the `Location` model. That would not work, because `open` needs the list and the position to click. I also considered two separate lookups for the list and the position. That keeps the double scan. A typed pair fits both callers.

The click in `open` is exactly `clickRow`. Both call `performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))` and then `AppDriver.idle()`. Routing through `clickRow` removes the duplicate without changing what the item listener receives. The comment in `open` about the real tap and idling before the next tier loads stays true, because `clickRow` still idles after the click. The javadoc of `location` describes the result as a `{ListView, Integer position}` pair, so it has to name the new row type instead.

Nothing between the two scans in `open` changes any state, so both scans always found the same tier and index. One scan returns the same row. Take `open(main, "Building A", "Ground Floor", "Room G02")`. Today it runs six scans and three clicks. Afterwards it runs three scans and the same three clicks, each followed by an idle. For `counts(main, "Room G02")`, the row's `Location` is the same object `getItemAtPosition` returned before, so the result is still built as "tasks forms assets", for example "2 2 3". A missing name still throws `AssertionError("no location " + name)` from the same place. Prefix matching and the shallowest-tier-first order are unchanged. `Row` stays private and every package-visible helper keeps its signature, so the tests that call `open`, `counts` and `clickRow` compile unchanged.

No new imports are needed. `ListView` and `Location` are already imported, and the `Integer` cast simply goes away. The existing job tests that open rooms and compare counts already cover this path. If they still open the same rooms and read the same counts, the refactor is verified.

@@ -50,30 +50,28 @@
     /** Opens each location in turn by the start of its name in the location lists. */
     static void open(LocationActivity main, String... names) {
         for (String name : names) {
-            ListView list = (ListView) location(main, name)[0];
-            int i = (Integer) location(main, name)[1];
             // Clicks through the list, so its item listener gets the child view, position and id
             // that a real tap gives. Idling lets the next tier load before the next name is
             // searched.
-            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            AppDriver.idle();
+            Row row = location(main, name);
+            clickRow(row.list, row.position);
         }
     }
 
     /**
      * Scans the tier fragments tagged location_0 to location_5 in the path fragment's child
      * manager and skips tags with no fragment. Returns the first row whose description starts with
-     * the name, as a {ListView, Integer position} pair. Because the match is on a prefix, a short
+     * the name, as a Row of its list and position. Because the match is on a prefix, a short
      * name finds a longer description that begins with it. The shallowest tier is searched first,
      * and a name found in no tier raises an AssertionError.
      */
-    private static Object[] location(LocationActivity main, String name) {
+    private static Row location(LocationActivity main, String name) {
         for (int depth = 0; depth < 6; depth++) {
             Fragment tier = main.getLocationPathFragment().getChildFragmentManager().findFragmentByTag("location_" + depth);
             ListView list = tier != null ? ((ListFragment) tier).getListView() : null;
             for (int i = 0; list != null && i < list.getCount(); i++) {
                 if (((Location) list.getItemAtPosition(i)).getDescription().startsWith(name)) {
-                    return new Object[] {list, i};
+                    return new Row(list, i);
                 }
             }
         }
@@ -82,11 +80,26 @@
 
     /** "tasks forms assets" the location list counts for the location. */
     static String counts(LocationActivity main, String name) {
-        Object[] place = location(main, name);
-        Location location = (Location) ((ListView) place[0]).getItemAtPosition((Integer) place[1]);
+        Location location = location(main, name).location();
         // Counts are read from the Location model behind the row, not from its displayed text, and
         // joined as "tasks forms assets".
         return location.getTaskCount() + " " + location.getFormCount() + " " + location.getAssetCount();
+    }
+
+    /** A row of a location list: the list holding it and its position there. */
+    private static final class Row {
+        final ListView list;
+        final int position;
+
+        Row(ListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        /** The Location model behind the row. */
+        Location location() {
+            return (Location) list.getItemAtPosition(position);
+        }
     }
 
     static void menu(Activity activity, int itemId) {
